The tournament test only covers a won first match. Nothing checks that the game actually grades a match as lost when the player earns nothing: a broken goal comparison that rated every match as won would still pass. Add a case that reaches the first match's free time the same way and then leaves the keys alone until the round ends. It should show that the result screen appears with a score under the goal of 20 and a grade that is not a win. The existing won-match checks must stay exactly as strict as they are.

The single test today does everything in one long method. It starts the phone, walks from the main menu to CHALLENGE and NEW GAME, declines the tutorial, and steps through the tournament screens until `tournamentScreen` reaches 5. Then it lets task time run out, takes the free-time intro, lands two trick 23s and pumps key 53 until the round ends. Only after that does it look at the result screen, where `resultGrade > 0` is asserted with the message `score < goal 20`.

That message shows the goal is 20 points and that a positive grade means a win. But the only grade ever checked is the winning one. If the result logic graded every match as won, for example through a wrong comparison against the goal or a grade that is never zero, this test would not notice. The losing side of the same rule is the obvious gap, and it is cheap to reach: free time with no key pressed should give no tricks and so no score worth 20.

A second test needs the same path up to free time. Copying the twenty-odd lines of menu and bracket navigation would duplicate every assert in them and let the two copies drift. So I move that path, unchanged, into a static helper next to `next()` and `trick23()`. It starts at `Phone.start()` and ends at `Phone.until("roundState", 1)`. Every assertion in it stays as it is: screen 18 for the tutorial question, screen 4 and `gameMode` 1, the `0123+` pattern of tournament screens, screen 5 with `taskTimePhase` 1, then roundState 5 with `taskTimePhase` 0 after the task-time results. The won-match test calls the helper first, so it checks exactly what it checked before, in the same order.

The gauge loop at the end of the won match also becomes a small helper. It holds the same body: while `roundState` is 1, it presses 53 when `skaterState` is 1 and `speed` is under 16, and otherwise sleeps 5 ms. It has only one caller. Still, naming it makes the won test read as "two tricks, keep the gauge up". That contrasts plainly with the idle test, which deliberately does not keep the gauge up. I leave the matching branch inside `trick23()` alone. That loop has a different exit condition and a jump branch ahead of it, so sharing code there would only tangle the two.

The new test calls the navigation helper and then waits, sleeping 50 ms at a time, while `roundState` stays 1. It presses nothing. After that it runs the same tail as the won test: `Phone.atLeast("roundState", 6, 120)`, then `next()`, then screen 6. It reads `score` and asserts it is below 20, with the score in the message. It then asserts `resultGrade <= 0`. I use `<= 0` rather than `== 0` on purpose. The won test only tells me that a win is a positive grade, not which value a loss takes. The negation of `> 0` is exactly what the known rule supports, and it makes the two tests mirror images on the same field.

Consider the two outcomes side by side. In the won match, two trick 23s plus riding give some score at or above 20, and `resultGrade` is positive. In the idle match the skater is never pushed, no move is entered and `pendingMove` never fills, so `score` should be well under 20, most likely 0. The grade must then not be positive. If the game mistakenly graded every match as won, the idle test would fail with the message "graded as won". The won test could never catch that.

I stop the idle test at the result screen. The won test goes on through the second result page, screen 11, the bracket and the save layout. What follows a loss, which screen comes next and what the save holds, is not something I can ground in the values this test already uses. Asserting guesses there would only make the test brittle. The new case pins down the grading and nothing more.

One ordering concern: the helper asserts screen 18, which relies on "nothing saved: no question". The won test leaves a saved game behind, and JUnit gives no fixed order between methods. The won test itself uses `Phone.restart()` to keep data across a restart, so `Phone.start()` probably begins from empty storage each time. That should make the order irrelevant. If it did not, the idle test would fail loudly at the 18 assert rather than pass wrongly, which is acceptable.

The new test runs for a full task time and a full free time, the same as the won test, because both phases are waited out through `atLeast(..., 120)`. That doubles the class's running time, but there is no shortcut: the free-time round has to end by its own clock for the result to mean "time ran out with no score".

No imports change. `assertEquals` and `assertTrue` are already statically imported, and every `Phone` call in the new code is one the file already makes in the same form.

@@ -6,6 +6,52 @@
 public class TournamentTest {
     @Test
     public void aWonMatchRunsTaskTimeThenFreeTimeAndItsProgressIsSaved() throws Exception {
+        toFreeTime();                                   // free time: trick 23, twice
+        trick23();
+        trick23();
+        keepGaugeUp();                                  // to the end
+        Phone.atLeast("roundState", 6, 120);
+        next();
+        assertEquals(6, Phone.get("screen"));           // the match's result
+        int score = Phone.get("score");
+        assertTrue(score + " < goal 20", Phone.get("resultGrade") > 0); // won
+        while (Phone.get("resultFrameCount") < 10) {
+            Thread.sleep(50);
+        }
+        Phone.press(Phone.OK);                          // second page: totals
+        while (Phone.get("resultFrameCount") < 4) {
+            Thread.sleep(50);
+        }
+        Phone.press(Phone.OK);
+        assertEquals(11, Phone.get("screen"));
+        Phone.press(Phone.OK);                          // on to the next match's bracket
+        assertEquals(4, Phone.get("screen"));
+        assertEquals(3, Phone.get("tournamentScreen"));
+        Phone.restart();
+        int[] save = Phone.save();
+        assertEquals(1, save[3]);                       // a game to resume
+        assertEquals(1, save[10]);                      // one match played
+        assertEquals(1, save[13]);                      // the second match is next
+        assertEquals(score, save[14]);                  // total score
+        assertEquals(score, save[16]);                  // coins
+    }
+
+    @Test
+    public void aMatchIdledThroughFreeTimeIsLost() throws Exception {
+        toFreeTime();
+        while (Phone.get("roundState") == 1) {          // no key: no trick, no score
+            Thread.sleep(50);
+        }
+        Phone.atLeast("roundState", 6, 120);
+        next();
+        assertEquals(6, Phone.get("screen"));           // the match's result
+        int score = Phone.get("score");
+        assertTrue(score + " >= goal 20", score < 20);
+        assertTrue("graded as won", Phone.get("resultGrade") <= 0); // lost
+    }
+
+    /** From a fresh start, a new tournament game up to the first match's free time, no task given. */
+    static void toFreeTime() throws Exception {
         Phone.start();
         Phone.toMainMenu();
         Phone.press(Phone.OK);                          // CHALLENGE
@@ -30,40 +76,18 @@
         assertEquals(5, Phone.get("roundState"));
         assertEquals(0, Phone.get("taskTimePhase"));
         Phone.press(Phone.OK);
-        Phone.until("roundState", 1);                   // free time: trick 23, twice
-        trick23();
-        trick23();
-        while (Phone.get("roundState") == 1) {          // keep the gauge up to the end
+        Phone.until("roundState", 1);
+    }
+
+    /** Keeps the gauge up with 5 until free time ends. */
+    static void keepGaugeUp() throws Exception {
+        while (Phone.get("roundState") == 1) {
             if (Phone.get("skaterState") == 1 && Phone.get("speed") < 16) {
                 Phone.press(53);
             } else {
                 Thread.sleep(5);
             }
         }
-        Phone.atLeast("roundState", 6, 120);
-        next();
-        assertEquals(6, Phone.get("screen"));           // the match's result
-        int score = Phone.get("score");
-        assertTrue(score + " < goal 20", Phone.get("resultGrade") > 0); // won
-        while (Phone.get("resultFrameCount") < 10) {
-            Thread.sleep(50);
-        }
-        Phone.press(Phone.OK);                          // second page: totals
-        while (Phone.get("resultFrameCount") < 4) {
-            Thread.sleep(50);
-        }
-        Phone.press(Phone.OK);
-        assertEquals(11, Phone.get("screen"));
-        Phone.press(Phone.OK);                          // on to the next match's bracket
-        assertEquals(4, Phone.get("screen"));
-        assertEquals(3, Phone.get("tournamentScreen"));
-        Phone.restart();
-        int[] save = Phone.save();
-        assertEquals(1, save[3]);                       // a game to resume
-        assertEquals(1, save[10]);                      // one match played
-        assertEquals(1, save[13]);                      // the second match is next
-        assertEquals(score, save[14]);                  // total score
-        assertEquals(score, save[16]);                  // coins
     }
 
 
